Deleting messages from the inbox leaves the screen out of step afterwards. After a successful delete, the deleted messages still count as selected, so the next delete sends their ids again and reports the wrong count. After a failed delete, the delete button stays hidden although the selection is unchanged, so the user cannot retry. A finished delete should leave the selection and the button in agreement.

When the delete button is tapped, the click listener hides it and calls deleteItem. That method joins the ids in the static Message_Adapter.selected list and posts them. On a "status" other than "0", the success branch removes the matching rows from messages and binds a new Message_Adapter. It never empties Message_Adapter.selected. The list is static and outlives the adapter, so the deleted ids stay in it. On the failure side, the "0" branch, the catch block and the error listener only show a toast or dismiss the dialog. None of them touch the delete button, so it stays hidden.

Take messages with ids 4, 9 and 12, and a selection of 4 and 9. Today the success branch trims messages to just 12, but selected still holds 4 and 9. If the user then picks 12, the selection probably becomes 4, 9, 12. The next request sends "4,9,12" and the toast reads "3 Message Deleted". With the fix, the selection is cleared before the new adapter is built, so the second delete sends "12" and says "1 Message Deleted". For a failure, take the same selection of 4 and 9 with a reply whose status is "0". Today the user sees "Error" and has no delete button, although both messages are still selected. With the fix, the button comes back and a second tap retries the same ids.

The inner removal loop has its own flaw. It walks j forward and calls messages.remove(j), so the row that slides into position j is never checked. With unique ids this does no harm. If the inbox holds id 4 twice, as in 4, 4, 9, the forward walk removes the first 4 and then checks 9, leaving a 4 on screen after a reported delete. Walking j from messages.size() - 1 down to 0 checks every row. The outer loop over selected still runs in full, because the selection is cleared only after it.

I restore the button in the "0" branch and in the error listener without any condition, because the selection is untouched there. The catch block is less clear-cut, since an exception could in theory come after the clear. There I show the button only while Message_Adapter.selected is not empty, so the button never offers a delete with nothing to send. I could instead leave the button to the adapter, which probably reacts to selection changes. But a failed request changes no selection, so the adapter has nothing to react to. The fragment is the only place that knows the request is over. The doc comments stay true. The button is still hidden while a request is in flight, and an empty selection still sends nothing. The success toast still counts the selection as it was when the request was built.

A test should pin down three things. After a successful reply, Message_Adapter.selected is empty and the delete button stays hidden. After a reply with status "0", or a network error, the button is visible again and the selection is unchanged. An inbox holding a repeated id loses every copy of it.

@@ -189,13 +189,17 @@
                                 // and lands in the catch, which shows the exception text.
                                 if (object.getString("status").equals("0")) {
                                     Toasty.error(aContext, "Error", Toast.LENGTH_LONG).show();
+                                    // The selection is untouched, so the user can try again.
+                                    delete.setVisibility(View.VISIBLE);
 
                                 } else {
                                     // Counts the selection as it was when the request was built.
                                     Toasty.success(aContext, size + " Message Deleted", Toast.LENGTH_LONG).show();
                                     for (int x = 0; x < Message_Adapter.selected.size(); x++) {
 
-                                        for (int j = 0; j < messages.size(); j++) {
+                                        // Walks backwards so a removal does not shift the next
+                                        // row past the check.
+                                        for (int j = messages.size() - 1; j >= 0; j--) {
                                             // Selected rows are matched to inbox rows by message
                                             // id.
                                             if (Message_Adapter.selected.get(x).id.equals(messages.get(j).getMessageId())) {
@@ -203,6 +207,9 @@
                                             }
                                         }
                                     }
+                                    // The deleted ids must not stay selected, or the next delete
+                                    // would send them again.
+                                    Message_Adapter.selected.clear();
                                     // The list is rebound to a new adapter over the trimmed list
                                     // instead of refreshing the old adapter.
                                     adapter = new Message_Adapter(aContext,
@@ -213,6 +220,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toasty.error(aContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                                // Offers a retry only while something is still selected.
+                                if (!Message_Adapter.selected.isEmpty())
+                                    delete.setVisibility(View.VISIBLE);
 
                             }
                         }
@@ -221,6 +231,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.w(TAG, "Error: " + error.getMessage());
                     dialog.dismiss();
+                    // Nothing was deleted, so the selection can be sent again.
+                    delete.setVisibility(View.VISIBLE);
                 }
             }) {
                 @Override
